On the personal page, a logged-out user can tap learning record, my collections or my tests and is taken straight into those screens, even though these rows show per-account data. Only the header prompt leads to the login screen. These three rows should send a logged-out user to the login screen instead. The info and settings rows should keep opening as they do now.

The list's item click listener ignores position 0, which is the header. For any other position it reads the menu model at position-1 and switches on model.action to open the matching activity. It never looks at the login state. Whether MBAApplication.user is null or not, learnRecord opens VideosHistoryActivity, myColl opens VideosCollActivity and myTest opens MyTestActivity. The header already handles the logged-out case: the unlogin icon and name both call LoginActivity.lauchSelf. The menu rows have no such branch, so a logged-out user probably lands on screens that have no account to load data for.

I want a check before the switch. If MBAApplication.user is null and the tapped row belongs to an account, the listener opens LoginActivity and returns without entering the switch. I check the global MBAApplication.user because onCreateView tests that same field before fetching the profile. The local user field only follows it through changeHeader, getUser and onResume. The rows that need an account are listed in a small private helper that switches on model.action with the same MineMenuModel constants the click switch uses. That keeps the helper independent of the constants' exact type. Another option would be a flag set on each row in createMenu, but MineMenuModel lives elsewhere and has no such field. Adding one would spread a page-specific rule into a shared model.

The rule only applies to taps. The header swap, the news status on the info row, and the order of the five rows all stay as they are. myNews and setting are left out of the helper on purpose: system messages and settings make sense without an account, and settings is probably where logging out happens. After a login, the broadcast receiver already swaps the header through changeHeader, so the next tap on a personal row finds MBAApplication.user set and opens the real screen. Nothing has to remember which row was tapped before the login. The default branch of the helper returns false, so any future action opens freely unless someone lists it.

Two examples. When logged out, tapping position 1 reads menus[0], whose action is learnRecord. Today that calls VideosHistoryActivity.lauchSelf with the study_record string. With the check, needsLogin returns true, the user is null, and LoginActivity.lauchSelf runs instead. Tapping position 5 reads setting, needsLogin returns false, and SettingActivity opens in both cases. When logged in, every position behaves exactly as before.

A test should pin down three things. With MBAApplication.user null, positions 1 to 3 start the login activity, and positions 4 and 5 start the info and settings activities. With a user set, all five positions start the same activities as today. Position 0 still does nothing.

@@ -113,6 +113,12 @@
 				// position-1; tapping position 1 opens the learning record.
 				if(position>0){
 					MineMenuModel model = (MineMenuModel) adapter.getItem(position-1);
+					// Rows tied to an account send a logged-out user to the login screen
+					// instead of opening an empty personal page.
+					if(MBAApplication.user==null && needsLogin(model)){
+						LoginActivity.lauchSelf(getActivity());
+						return;
+					}
 					switch (model.action) {
 					case MineMenuModel.learnRecord:
 						VideosHistoryActivity.lauchSelf(getActivity(), getString(R.string.study_record));
@@ -143,6 +149,21 @@
 			getUser();
 		} 
 		return view;
+	}
+
+	/**
+	 * Tells whether a menu row shows data that belongs to an account; the info and setting rows
+	 * stay open without a login.
+	 */
+	private boolean needsLogin(MineMenuModel model){
+		switch (model.action) {
+		case MineMenuModel.learnRecord:
+		case MineMenuModel.myColl:
+		case MineMenuModel.myTest:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
